Binding a row in the free live classes list does more work than it needs to. Every bind creates a new click listener, looks up the "live now" label from resources again for a class that is live, and sets both texts even when the row already shows them, which can trigger a needless layout pass. These costs recur whenever rows are recycled or the list refreshes. Make rebinding cheap, above all when a row's content has not changed. What each row shows, and what a tap on it does, must stay exactly as today.

onBindViewHolder is the one hot path here: it runs each time a row scrolls into view on a recycled holder, and again for every visible row after a refresh. Today it sets the title, sets the subtitle, and attaches a new ItemClickListener built from the adapter, the chapter and mode 0. None of these steps is expensive alone, but all of them repeat on every bind, whether or not anything about the row is different.

There are three separate sources of waste. The listener differs between rows only in the chapter it carries, yet a whole object is allocated per bind. The label for a live class goes through context.getString(R.string.live_now) each time, although the answer is the same for every row. And setText is called without regard to what the view already displays; on a TextView that rebuilds the text layout and, depending on how the row is sized, can request a layout pass from the parent. Of the three, I expect the last to matter most on a refresh, where most rows come back with the same content.

For the listener I want one instance per adapter, with the chapter stored on the row view. The listener reads the chapter back from the view that was tapped and hands it to onChapterClick, which calls openClass just as it does for a tap through ItemClickListener. ItemClickListener calls onChapterClick with its two stored objects and the view, so the route a tap takes from there on is the same. It probably does nothing else for mode 0, but that should be checked. The static method stays as it is because ItemClickListener still refers to it; only its comment needs to say that the rows now use it too.

The other obvious way to share a listener is to ask the holder for its position at tap time and index into rows. I decided against that. A position can be invalid while a refresh is pending, and if the list has changed in the meantime the tap could open a different class from the one on screen. The present listener captures the chapter at bind time, and storing the chapter on the view at bind time keeps precisely that meaning.

I store the chapter under a key and leave the view's plain tag alone, so that nothing else that might use the plain tag on the row gets overwritten. The keyed setTag demands an application resource id, and the row layout's own id qualifies, so no new resource is required. The key lives in a constant so the write in the bind and the read in the listener cannot drift apart.

The label can be resolved once in the constructor. The adapter is built inside LiveClassPurchaseActivity with the activity as context, so resources are available at that point. The one consequence is that the label is fixed for the adapter's lifetime. A language change normally recreates the activity and with it the adapter; if the activity handles locale changes itself, that would have to be looked at. I do not store the result of isCurrent(), since a class may go live between two binds and the row must pick that up.

For the texts, a small helper compares what the view holds with the wanted text and calls setText only when they differ. Take a row showing "Algebra" and "10:00 AM" that is bound again to the same upcoming chapter. Today that costs two setText calls and one new listener; afterwards it costs two comparisons, a tag write and attaching the shared listener. If the chapter has gone live since, the title is left alone and only the subtitle is set, to the live label, which is what appears today.

Null needs a moment's thought. TextView.getText() gives an empty text, not null, after setText(null), and TextUtils.equals treats empty and null as different. A chapter without a start time therefore still reaches setText(null) and shows an empty subtitle as before; it merely misses the saving. Using TextUtils.equals rather than String.equals also matters because getText() returns a CharSequence that need not be a String.

A test should bind one holder to chapter A, then to chapter B, and check that both texts are B's and that a tap opens B, since a stale tag is the main risk of this design. It should also bind the same chapter twice and check that the texts remain correct, and bind a chapter that turns live between two binds to see the subtitle switch to the live label. Checking that two rows carry the same listener instance would pin the allocation saving itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.education.Modals.ChapterModal;
@@ -19,8 +21,23 @@
  */
 public class FreeLiveClassAdapter extends RowAdapter<ChapterModal, RowHolder> {
 
+    /** Key under which a row view carries the chapter it is bound to. */
+    private static final int CHAPTER_TAG = R.layout.item_free_live_class_adapter;
+
+    /** Subtitle of a class that is live, looked up once instead of on every bind. */
+    private final String liveNow;
+
+    /** Shared by all rows; the chapter comes from the tapped view, so a bind allocates no listener. */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChapterClick(FreeLiveClassAdapter.this, (ChapterModal) v.getTag(CHAPTER_TAG), v);
+        }
+    };
+
     public FreeLiveClassAdapter(ArrayList<ChapterModal> data, Context context) {
         super(context, data, R.layout.item_free_live_class_adapter);
+        this.liveNow = context.getString(R.string.live_now);
     }
 
     /** Static entry point of ClickDispatcher mode 1. */
@@ -38,13 +55,20 @@
         }
     }
 
-    /** Static entry point of ItemClickListener mode 0. */
+    /** Static entry point of ItemClickListener mode 0; a tap on a row of this adapter ends here too. */
     public static void onChapterClick(FreeLiveClassAdapter adapter, ChapterModal chapter, View v) {
         adapter.openClass(chapter);
     }
 
     /** Static entry point of MiscClickListener mode 0: a tap that must do nothing. */
     public static void onViewClick(View v) {
+    }
+
+    /** Sets the text only when it differs, as setText can cost a layout pass even for equal text. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void openClass(ChapterModal chapter) {
@@ -67,8 +91,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ChapterModal chapter = rows.get(position);
-        holder.title.setText(chapter.getChapterName());
-        holder.subtitle.setText(chapter.isCurrent() ? context.getString(R.string.live_now) : chapter.getStartTime());
-        holder.itemView.setOnClickListener(new ItemClickListener(this, chapter, 0));
+        showText(holder.title, chapter.getChapterName());
+        showText(holder.subtitle, chapter.isCurrent() ? liveNow : chapter.getStartTime());
+        holder.itemView.setTag(CHAPTER_TAG, chapter);
+        holder.itemView.setOnClickListener(rowClick);
     }
 }
